When an arc defined by a bulge is written as GML 3.2, the bulge and normal are worked out only after both control points are in the stream and the Bulge element is open. If that computation throws, or formatting a value does, the output is left with half an arc and an unclosed element. We want an arc whose bulge or normal cannot be derived or formatted to fail before any of its content is written. The exception should still reach the caller unchanged. For arcs that encode today, elements, order and text must remain exactly the same.

Today `writeContent` mixes geometry with output. It writes the start and end point as ControlPoint objects, opens the Bulge element, and only then creates a scratch vector, looks up the ellipsoid and calls `ArcByBulgeUtil.computeBulge`. The result is formatted and written in the same expression. The scratch vector, filled as a side effect, is formatted later, once the Normal element has been opened. Any runtime failure along that path therefore surfaces when the arc is already partly in the stream.

That matters because an `XMLStreamWriter` has no way to take back what it has been given. If the computation throws, two control points and an opened Bulge are already out, and the matching `writeEndElement` is never reached. A caller that catches the exception and carries on with the next object would nest it inside the dangling Bulge. If formatting the vector fails, it is worse still: the Bulge is complete and a Normal element is left open. I can't tell from here which shapes make `computeBulge` throw; coincident endpoints or a missing ellipsoid are probable candidates, and that still has to be checked.

The cure is to split the method into two phases. First I derive the bulge and normal and turn both into text, then I write the four elements. After the first phase, the bulge and normal are plain strings, so writing them can fail only because of the stream itself. Formatting belongs in the first phase along with the computation, because it too sits between an opened element and its end today.

The alternative the present code suggests is a try/finally around each element so that the end tag is always written. That would balance the tags but leave an empty Bulge and no Normal, which looks well formed and is wrong content. Buffering the arc in a second writer would also work, but it would have to reproduce the namespace handling of the real one, which is far too much for two values. Computing first needs neither.

One ordering rule survives: the normal is valid only after the bulge computation has filled it. At present that rule ties the order of the XML elements to the order of the arithmetic, and a comment has to warn about it. Afterwards it binds only two adjacent local statements. I also move the computation into a small private method that says in its name that it yields both values, and the ellipsoid lookup into another, so `writeContent` reads as the sequence of elements it produces. The header comment should mention the new ordering, since it describes how the normal is passed along.

Take a shape that does not implement `GeodeticShape`, running from (0, 0) to (10, 0) with a stored bulge of 0.5. Under the present lines `computeBulge` receives those endpoints, 0.5, a fresh vector and a null ellipsoid, and its result becomes the Bulge text. Under the new lines it receives the same arguments and the result goes through the same `formatDouble`, so the text is identical. Now take an arc for which `computeBulge` throws. Today the stream holds two ControlPoints and an open Bulge when the exception leaves the method; afterwards `writeContent` has written nothing at all.

Some limits are worth stating. The enclosing element is probably started by whoever calls this encoder, so it can still be open after a failure. Writing a control point can also still fail midway, since `writeObject` goes straight to the stream. And if an arc would fail in both the computation and the control points, the computation's exception now comes first. I add no rejection of NaN or infinite results: that would be a new rule about which arcs are legal, and whatever the formatter does with them stays as it is.

A test should encode one planar and one geodetic arc and compare the full output with what is produced now, including the order ControlPoint, ControlPoint, Bulge, Normal. A second should pass a shape whose `getBulge` throws, with a recording writer, and assert that the same exception arrives and that the writer received no calls. A shape whose `getEllipsoid` throws deserves the same check, because that lookup also happens today after the Bulge element is opened.

@@ -2,8 +2,9 @@
  * Writes a bulge-defined arc as GML content: two ControlPoint children, then a Bulge value, then a
  * Normal vector. The bulge is not written as stored. ArcByBulgeUtil.computeBulge derives it from
  * the endpoints, the stored bulge and, for geodetic shapes, the ellipsoid. It also fills a shared
- * MutableVector that is later written as the normal. encodeContent casts and delegates to
- * writeContent.
+ * MutableVector that is later written as the normal. Both values are computed and formatted before
+ * the first element is written, so a failing computation leaves no partial arc in the stream.
+ * encodeContent casts and delegates to writeContent.
  */
 package com.luciad.internal.format.gml32.xml;
 
@@ -33,30 +34,22 @@
                            XMLStreamWriter xMlStreamWriter,
                            XmlBindContext aXmWriteContext) throws XMLStreamException
   {
+    // Derive both texts before the first element is written. A shape whose bulge or normal cannot
+    // be computed or formatted then fails without leaving partial content in the stream.
+    MutableVector normal = new MutableVector();
+    // The bulge computation fills the normal, so the normal must be formatted after it.
+    String bulgeText = SchemaValueFormat.formatDouble(computeBulgeAndNormal(aShape, normal));
+    String normalText = SchemaValueFormat.formatVector(normal);
+
     writeObject(aShape.getStartPoint(), Gml32GeometryNames.ControlPoint, xMlStreamWriter, aXmWriteContext);
     writeObject(aShape.getEndPoint(), Gml32GeometryNames.ControlPoint, xMlStreamWriter, aXmWriteContext);
 
     startElement(aShape, Gml32Names.Bulge, xMlStreamWriter);
-    // Scratch vector passed into computeBulge and then formatted as the Normal content. The Normal
-    // element must therefore be written after the bulge computation, not before it.
-    MutableVector buffer = new MutableVector();
-    // Stays null for non-geodetic shapes, so computeBulge receives an ellipsoid only when the
-    // shape implements GeodeticShape.
-    Ellipsoid ellipsoid = null;
-    if (aShape instanceof GeodeticShape) {
-      ellipsoid = ((GeodeticShape) aShape).getEllipsoid();
-    }
-    // The text of the Bulge element is the computed value, not aShape.getBulge() directly. The
-    // start and end points are passed again so the computation matches the ControlPoints written
-    // above.
-    xMlStreamWriter.writeCharacters(SchemaValueFormat.formatDouble(
-        ArcByBulgeUtil.computeBulge(aShape.getStartPoint(), aShape.getEndPoint(),
-                               aShape.getBulge(), buffer, ellipsoid)
-                                                          ));
+    xMlStreamWriter.writeCharacters(bulgeText);
     xMlStreamWriter.writeEndElement();
 
     startElement(aShape, Gml32GeometryNames.Normal, xMlStreamWriter);
-    xMlStreamWriter.writeCharacters(SchemaValueFormat.formatVector(buffer));
+    xMlStreamWriter.writeCharacters(normalText);
     xMlStreamWriter.writeEndElement();
   }
 
@@ -70,4 +63,26 @@
   {
     writeContent((ArcByBulge) aContent, xMlStreamWriter, aXmWriteContext);
   }
+
+  /**
+   * Returns the bulge to write for the shape and fills aNormal with the matching normal. The result
+   * is the computed value, not aShape.getBulge() directly. It is based on the same start and end
+   * points that are written as ControlPoints.
+   */
+  private static double computeBulgeAndNormal(ArcByBulge aShape, MutableVector aNormal)
+  {
+    return ArcByBulgeUtil.computeBulge(aShape.getStartPoint(), aShape.getEndPoint(),
+                                       aShape.getBulge(), aNormal, ellipsoidOf(aShape));
+  }
+
+  /**
+   * Returns the ellipsoid of the shape, or null if it does not implement GeodeticShape.
+   */
+  private static Ellipsoid ellipsoidOf(ArcByBulge aShape)
+  {
+    if (aShape instanceof GeodeticShape) {
+      return ((GeodeticShape) aShape).getEllipsoid();
+    }
+    return null;
+  }
 }
